The child tags in the e-textbook category list turn blue only while a finger is on them. After release every tag is gray again, so a screen that stays open cannot show which child category was chosen. Let whoever creates the adapter ask for the last tapped tag to stay blue, including after scrolling, with at most one chosen tag at a time. This must be off by default. In both modes, a press that the system cancels should also lose its pressed look, so that a leftover blue tag is never mistaken for the chosen one.

The touch listener sets the look of `tvTextbookTag` by hand. ACTION_DOWN applies the blue background and white text, while ACTION_MOVE and ACTION_UP both apply the gray border and `black_99` text. ACTION_UP then calls `performClick`. Nothing in the adapter remembers which item was tapped, so blue means "being pressed" and never "chosen". A screen that wants to mark the current child category cannot get that from this class.

The choice has to live in the adapter, because the adapter is what resets the look. If a screen painted the tag blue from its click handler, the next ACTION_MOVE or ACTION_UP on that tag would turn it gray again. Row views are also reused for other items, so a colour applied from outside would travel with the view instead of staying with the item. I therefore add a constructor parameter, `keepSelected`, and a private `selectedChild` that holds the last released item.

The parameter defaults to false. `EBookSortActivity` is Java and calls `new EBookSortChildAdapter()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and leaves the option off. A Java screen that wants the option passes `true`. A settable property would also work, but switching it while rows are on screen would require repainting them all, and I see no need for that here.

I remember the item itself and compare it with `===`, rather than storing a position. A position would point at a different category as soon as the list is replaced. With the reference, a new list that lacks the chosen object simply shows nothing as chosen. The limit is that a reload which builds new objects for the same categories also loses the highlight. Comparing titles would survive that, but two children may share a title, and the bind code already allows for an empty one.

Take two items at data positions 0 and 1, with no header. Today, tapping the first and then the second leaves both gray after each release. With `keepSelected` on, releasing the first stores it and paints it blue. Releasing the second finds the previous choice at index 0, stores the second item, calls `notifyItemChanged(0)` so that the first is bound again as gray, and paints the second blue. With the option off, `selectedChild` stays null, the comparison is false for every item, and both releases still end in gray.

Recycling is why the bind also has to paint. When the option is on, each bind sets the tag to blue or gray according to its item, so a reused view cannot carry the highlight to another category. When it is off, the bind leaves the look alone, as it does now. The layout's initial look is probably the same gray, but I don't need to depend on that. The index passed to `notifyItemChanged` adds `headerLayoutCount`, because `data` does not count a header row.

ACTION_CANCEL needs attention too. The current `when` has no branch for it, so a press that is cancelled before any ACTION_MOVE arrives leaves the tag blue. Once blue can also mean chosen, that leftover would be misleading, so cancel shares the ACTION_MOVE branch in both modes. That branch restores the unpressed look, which is blue for the chosen item and gray for the rest. Cancel neither selects nor clicks. The choice is stored before `performClick`, so a click handler that refreshes the list already gets the right highlight.

Tests should pin down the two-tap sequence with the option on, a rebind of a used view to another item, and a second tap on the chosen tag, which should stay blue. They should also check that DOWN followed by CANCEL ends in gray with no click for an unchosen tag. With the option off, DOWN followed by UP should end in gray with one click.

@@ -1,7 +1,8 @@
 /*
  * Binds the child tags of the e-textbook category list and drives each tag's pressed look by hand
- * through a touch listener. On press the tag turns blue with white text. Move and release restore
- * the gray border and gray text, and release then triggers the row's click.
+ * through a touch listener. On press the tag turns blue with white text. Move, cancel and release
+ * restore the gray border and gray text, and release then triggers the row's click. With
+ * keepSelected, the last released tag stays blue instead.
  */
 package com.fenvonix.teacher.adapter.homepage
 
@@ -20,8 +21,11 @@
 /**
  * 电子课本分类子级列表适配器
  */
-class EBookSortChildAdapter :
+class EBookSortChildAdapter(private val keepSelected: Boolean = false) :
     BaseQuickAdapter<ClassifyChildItemBean, BaseViewHolder>(R.layout.item_ebook_sort_child) {
+    // The last released item; stays null unless keepSelected is set.
+    private var selectedChild: ClassifyChildItemBean? = null
+
     /**
      * The title is written only when it is non-empty.
      */
@@ -29,36 +33,25 @@
         if (!TextUtils.isEmpty(item.title)) {
             holder.setText(R.id.tvTextbookTag, item.title)
         }
+        // A recycled view may still carry the look of another item.
+        if (keepSelected) showTag(holder, item === selectedChild)
         // A new listener replaces the previous one on every bind. Returning true consumes all
         // touch events, so the row's click handler runs only through performClick on ACTION_UP.
         holder.itemView.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    holder.getView<View>(R.id.tvTextbookTag)
-                        .background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_round_corner_blue_16dp
-                    )
-                    holder.getView<TextView>(R.id.tvTextbookTag)
-                        .setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
-                }
+                MotionEvent.ACTION_DOWN -> showTag(holder, true)
                 // Any ACTION_MOVE during a press, even a small one, already returns the tag to its
                 // unpressed look before release.
-                MotionEvent.ACTION_MOVE -> {
-                    holder.getView<View>(R.id.tvTextbookTag)
-                        .background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_round_corner_border_gray_16dp
-                    )
-                    holder.getView<TextView>(R.id.tvTextbookTag)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black_99))
-                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL ->
+                    showTag(holder, item === selectedChild)
 
                 MotionEvent.ACTION_UP -> {
-                    holder.getView<View>(R.id.tvTextbookTag)
-                        .background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_round_corner_border_gray_16dp
-                    )
-                    holder.getView<TextView>(R.id.tvTextbookTag)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black_99))
+                    if (keepSelected && item !== selectedChild) {
+                        val previous = data.indexOfFirst { it === selectedChild }
+                        selectedChild = item
+                        if (previous >= 0) notifyItemChanged(previous + headerLayoutCount)
+                    }
+                    showTag(holder, item === selectedChild)
                     // performClick is still called after a move, because the code only checks the
                     // final ACTION_UP.
                     view.performClick()
@@ -67,4 +60,14 @@
             true
         }
     }
+
+    private fun showTag(holder: BaseViewHolder, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.bg_round_corner_blue_16dp
+        else R.drawable.bg_round_corner_border_gray_16dp
+        val textColor = if (highlighted) com.just.agentweb.R.color.white else R.color.black_99
+        holder.getView<View>(R.id.tvTextbookTag)
+            .background = ContextCompat.getDrawable(context, background)
+        holder.getView<TextView>(R.id.tvTextbookTag)
+            .setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
